Payment reads give up on the first network hiccup. When a connection drops while we load the auto payment preference or options, the transactions, the payment config or the status of a payment intent, the user gets an error, although asking again a moment later would often work. These reads should recover from short connection failures by themselves, with a small, bounded number of further attempts and a short pause between them. A read that keeps failing should still report its error as it does today, only somewhat later. Requests that create or post something must never be sent twice, because that could duplicate a payment operation.

The class hands every payment call to paymentApi and adds very little around it. The two auto payment reads return an Observable that moves work to the io scheduler, and the Flow reads call the API inside a flow builder, emit the filtered response, and then chain handleErrors and flowOn. Nothing between the API call and the error path looks at what kind of failure occurred, so a single lost connection ends the whole read.

That is a poor fit for this class, because its calls fall into two groups. Loading transactions, the payment config or the auto payment data has no effect on the server, so asking again is harmless. Creating a payment intent is different: a timeout only says that the answer did not arrive, and the server may have created the intent already. A retry policy therefore has to be chosen per call, and this is the place where the calls are told apart.

For checkPaymentIntent I rely on its existing comment, which says that each collection re-checks the intent with the same request model. Repeating it after a lost connection is equivalent to collecting the flow again, so I treat it as a read. Its name points the same way, but it is still worth confirming with the backend that a check changes no state. It is also the read where a false error is most confusing, since the user is probably waiting to learn whether a payment went through.

I limit retries to IOException, because that is how connection failures and timeouts surface from the network layer. An HTTP error status is an answer from the server, and repeating the request would rarely change it. In the Flow methods such a status is probably turned into a Resource by filterResponse, and for the Observables it probably arrives as an exception that is not an IOException. Cancellation is not an IOException either, so a cancelled collector never triggers another request.

On the Flow side, position matters. handleErrors presumably turns an exception into an emitted Resource, so anything placed after it would no longer see a failure. I put retryRead directly after the flow builder and before handleErrors. flowOn stays last, so both the repeated call and the pause run on the injected dispatcher. The retryWhen operator from the coroutines library fits well, because it passes in the cause and an attempt number that starts at 0, and its predicate may suspend for the delay.

On the Rx side, retry with a count and a predicate would be shorter, but it resubscribes immediately. If the connection has just dropped, all the attempts could be spent within a few milliseconds. I use retryWhen with a timer instead, so that both kinds of read share the same limit and the same pauses. The attempt counter lives inside the lambda, which RxJava runs once per subscription, so two subscribers do not use up each other's retries.

The timer needs care with threads. By default it fires on the computation scheduler, and since retryRead sits upstream of subscribeOn, the resubscription happens on whichever thread the timer fires on. A blocking request would then occupy a computation thread. Passing Schedulers.io() to the timer keeps repeated requests on the same kind of thread as the first one, and observeOn still delivers the result on the main thread.

Take getPaymentConfig(3, 90) where the first request ends in a SocketTimeoutException and the second would succeed. Under the present lines the exception goes straight to handleErrors, and the collector gets the error outcome after one request. Under the new lines the attempt number is 0, which is below the limit of 2, so the flow waits 500 ms and calls the API again with 3 and 90. The collector then receives only the filtered successful response.

If the connection stays down, the same call makes three requests in total, with pauses of 500 ms and 1000 ms between them. At the third failure the attempt number is 2, canRetry returns false, and the last exception continues to handleErrors as the first one does now. The cost is that a permanent failure is reported at least 1.5 seconds later, and later still if each request first has to run into its own timeout. I consider that acceptable for two retries, and it is the reason not to allow more.

An alternative is a shared wrapper around every call with a flag that says whether to retry. I prefer an explicit retryRead on each read, because the default is then the safe one: a new payment call is sent once unless somebody deliberately opts in. Leaving retries to the HTTP client would be worse still, since that layer would have to work out from the request which operations are safe to repeat. The comment in createPaymentIntent gets the reason as well, so that nobody adds the operator there for symmetry.

The constructor and the overridden signatures stay as they are, so the binding in the payment module, which takes the PaymentRepositoryImpl, is unaffected. The opening comment needs work, because it says that the Rx methods only add threading and that each subscription sends a new request, and neither sentence describes a retried read any more. The comment in getTransactions also has to explain that an IOException meets retryRead before handleErrors.

Tests should pin down the request count more than anything else. With a fake PaymentApi that throws an IOException once, each read should call it twice and deliver a single success. With one that always throws, each read should call it three times and then report the failure. An exception of another type should lead to one call only, and createPaymentIntent should make exactly one call even for an IOException. A test dispatcher can skip the Flow pauses, and replacing the io scheduler through the RxJava plugins does the same for the timer.

@@ -1,9 +1,11 @@
 /*
- * Each payment call is delegated to PaymentApi. The Rx methods only add threading: they subscribe
- * on the io scheduler and deliver on the Android main thread. Each Flow method builds a cold flow
+ * Each payment call is delegated to PaymentApi. The Rx methods add threading: they subscribe on
+ * the io scheduler and deliver on the Android main thread. Each Flow method builds a cold flow
  * that calls the API when collected and turns the response into a Resource with filterResponse. It
  * emits that value once, then chains handleErrors and flowOn with the injected IO dispatcher.
- * Nothing is cached, so every subscription or collection sends a new request.
+ * Reads that fail with an IOException are repeated a limited number of times by retryRead. Calls
+ * that create or post something are sent once, because a lost answer does not prove that the server
+ * did nothing. Nothing is cached, so every subscription or collection calls the API anew.
  */
 package com.pelravel.paymentapi.repository
 
@@ -25,11 +27,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Handles payment operations through [PaymentApi].
@@ -49,12 +55,14 @@
 
     override fun getAutoPaymentPreference(authorization: String): Observable<AutoPaymentPreferenceModel> {
         return paymentApi.getAutoPaymentPreference(authorization)
+            .retryRead()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getAutoPaymentOptions(token: String): Observable<List<PaymentOptionResponseModel?>> {
         return paymentApi.getAutoPaymentOptions(token)
+            .retryRead()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -74,17 +82,19 @@
      */
     override suspend fun getTransactions(): Flow<Resource<List<AccountTransactionModel?>?>> = flow {
         // This suspending call runs on dispatcher because flowOn applies to everything upstream of
-        // it, handleErrors included. Exceptions from here therefore reach handleErrors before the
-        // collector sees anything.
+        // it, retryRead and handleErrors included. An IOException from here reaches retryRead
+        // first. handleErrors gets it only when no retry is left, and gets all other exceptions
+        // at once.
         val response = paymentApi.getTransactions()
         // filterResponse decides which Resource the raw response becomes. This is the flow's only
         // emission.
         emit(response.filterResponse())
-    }.handleErrors().flowOn(dispatcher)
+    }.retryRead().handleErrors().flowOn(dispatcher)
 
     override suspend fun createPaymentIntent(createPaymentIntentRequestModel: PaymentIntentRequestModel)
             : Flow<Resource<PaymentIntentResponseModel>> = flow {
-        // The request model is sent as given, once per collection of the returned flow.
+        // The request model is sent as given, once per collection of the returned flow. There is no
+        // retryRead here: after a timeout the server may already have created the intent.
         val response = paymentApi.createPaymentIntent(createPaymentIntentRequestModel)
         emit(response.filterResponse())
     }.handleErrors().flowOn(dispatcher)
@@ -95,7 +105,7 @@
         // Resource.
         val response = paymentApi.checkPaymentIntent(checkPaymentIntentRequestModel)
         emit(response.filterResponse())
-    }.handleErrors().flowOn(dispatcher)
+    }.retryRead().handleErrors().flowOn(dispatcher)
 
     override suspend fun getPaymentConfig(providerId: Int, countryId: Int)
             : Flow<Resource<PaymentConfigResponseModel>> = flow {
@@ -103,5 +113,46 @@
         // same filterResponse and handleErrors chain as the other flows.
         val response = paymentApi.getPaymentConfig(providerId, countryId)
         emit(response.filterResponse())
-    }.handleErrors().flowOn(dispatcher)
+    }.retryRead().handleErrors().flowOn(dispatcher)
+
+    /**
+     * Repeats a read that failed with an [IOException]. It has to come before handleErrors, and it
+     * must not be used for calls that create or post something.
+     */
+    private fun <T> Flow<T>.retryRead(): Flow<T> = retryWhen { cause, attempt ->
+        // attempt is 0 for the first failure of a collection.
+        val shouldRetry = canRetry(cause, attempt)
+        if (shouldRetry) {
+            delay(retryDelayMillis(attempt))
+        }
+        shouldRetry
+    }
+
+    /**
+     * The Rx counterpart of the Flow version, with the same limit and the same pauses.
+     */
+    private fun <T> Observable<T>.retryRead(): Observable<T> = retryWhen { failures ->
+        // This lambda runs once per subscription, so every subscriber has its own count.
+        var attempt = 0L
+        failures.flatMap { cause ->
+            if (canRetry(cause, attempt)) {
+                val pause = retryDelayMillis(attempt)
+                attempt++
+                // The request is repeated on the timer's thread, so the timer uses the io scheduler.
+                Observable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(cause)
+            }
+        }
+    }
+
+    private fun canRetry(cause: Throwable, attempt: Long): Boolean =
+        cause is IOException && attempt < MAX_READ_RETRIES
+
+    private fun retryDelayMillis(attempt: Long): Long = READ_RETRY_DELAY_MILLIS * (attempt + 1)
+
+    private companion object {
+        const val MAX_READ_RETRIES = 2L
+        const val READ_RETRY_DELAY_MILLIS = 500L
+    }
 }
